The channel code handed to the ad SDK and the video views is fixed in the application class, so shipping a build for another distribution channel means editing Java source. A channel build should be able to declare its code in the manifest. The current value should remain the default when nothing is declared, and every place that reads the channel code should see the declared value.

Today `channelCode` is a public static field set to "1030015" at class load, and `onCreate` passes it straight to `SdkManager.getInstance().init(getApplicationContext(), channelCode)`. Other parts of the program read the same static field: the video ad views are built with `MyApplication.channelCode`. Nothing in the class ever assigns it again. The only way to get a different code into a build is to change the literal, so per-channel packaging cannot be done from build configuration, which is where such values usually live.

I want the application to look for a `channel_code` meta-data entry under its own package and, if one exists and is non-empty, write it into `channelCode` early in `onCreate`. I keep the static field as the single source and assign into it, rather than adding a getter or passing a local into the SDK call. Callers already read the field directly, and changing that would touch every one of them. Assigning right after `instance` and `ready` are set, before the preferences, WeChat, crash handler and SDK steps, means everything that runs later in `onCreate`, and every activity afterwards, sees the resolved value. The literal stays as the fallback, so builds that declare nothing behave exactly as they do now.

The edge cases come from how Android reads manifest meta-data. A purely numeric `android:value` such as "2040001" reaches the app as an Integer, not a String, so `getString` would return null and quietly fall back. I use `Bundle.get` followed by `toString()`, so "2040001" becomes the string "2040001". One consequence is that a code with leading zeros would lose them when written as a bare number. A channel that needs them has to declare the value as a string resource. An empty value fails `TextUtils.isEmpty` and leaves the default. `metaData` is null when the application element declares no meta-data at all, so I check for that before reading it. `getApplicationInfo` for our own package name cannot really throw `NameNotFoundException`, but the exception is checked, so I catch it and return the existing default.

Here are two concrete cases. With no meta-data, both the current code and the new code give `channelCode` as "1030015". With `<meta-data android:name="channel_code" android:value="2040001"/>`, the current code still gives "1030015", because the entry is ignored. The new code gives "2040001", both for the SDK initialisation and for the video views created later.

I need new imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The header comment still holds: the SDK is still started with `channelCode`, and that field now simply carries the resolved value. A test alongside the existing one should check two things. First, that `channelCode` is "1030015" after `onCreate` when the manifest declares nothing. Second, that a declared numeric value comes through as its decimal string, because the Integer conversion is the part that is easy to get wrong.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -45,12 +48,36 @@
         registerReceiver(new WxRefreshReceiver(this), new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
+    /**
+     * Returns the channel code declared in the manifest under the "channel_code" meta-data key,
+     * or the built-in default when the key is absent or empty. Numeric values arrive as Integer
+     * and are used in their decimal form.
+     */
+    private String resolveChannelCode() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get("channel_code");
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    return value.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the default.
+        }
+        return channelCode;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first, so code reached from the later steps can already call getInstance.
         instance = this;
         ready = true;
+        // Resolved before the SDK and any activity read it.
+        channelCode = resolveChannelCode();
         String user = (String) SharedPreferencesUtils.getParam(this,
                 "user", "");
         // An absent key gives the empty default and "{}" is an empty object; in both cases
